In the exam list of a training, the status badge for an exam in progress (进行中) and both the badge and the score for a passed exam (合格) are drawn in blue text on a blue fill that is almost the same shade, so the words and the number cannot be read. Those two statuses should be as legible as the others, which use coloured text on a faint background of a similar colour. The badge wording, the blue text, the look of the other statuses and the rule for when a score appears should stay as they are.

The row gives both round buttons the text colour color_399FF8 before it looks at the status. Statuses 2 and 4 never touch that text colour again; they only replace the fill, and the fill they choose is color_39A0F8. Going by the names, these are two opaque blues that differ by one step in the green channel: 9F against A0. Text in one on a fill of the other is, for any human eye, a plain blue pill.

The other statuses show what is intended. Status 1 puts color_A09F9F text on color_269A9A9A, and statuses 3 and 5 put color_DB4F48 text on color_26DB4F48. The eight-digit names carry a leading 26, which in Android colour notation is the alpha, so those fills are about fifteen percent opaque. The text is the strong colour and the pill is a pale wash behind it. The blue statuses have the strong colour in both roles, which looks like a six-digit resource picked where an eight-digit one was meant.

All of this reads the values out of the resource names. That is probably right, since the naming is so regular, but the colour definitions should be checked once before I rely on it. If color_39A0F8 turned out to be defined with its own alpha, the contrast would already be there and the problem would be much smaller.

Take an exam with status 2. Today its score is hidden, and its badge says 进行中 in 399FF8 on a solid 39A0F8 fill, so the word vanishes. With the change the badge text is still 399FF8, but the fill is 26399FF8. Over a white row that blends to roughly E1F1FE, a very light blue, and the word stands out in the same way as the red and grey ones do.

Take an exam with status 4 and a score of 88. This is the worse case, because the score is visible and has the same fault: 88分 and 合格 are both blue on blue. The person who passed sees two blank pills, while the person who failed, under status 5, can read both. Both buttons need the faint fill here, not just the badge.

One way out is to keep the solid blue fill and turn the text white. It would be readable, but the blue rows would then follow a different scheme from the grey and red ones, and the explicit choice of color_399FF8 as the starting text colour would become pointless for the very statuses that use it. I prefer the tint, which leaves the blue text alone and follows the pattern of the neighbouring cases.

The tint needs a translucent blue. A colour resource named in the style of the red one would be the obvious source, but I would have to add it or confirm that it exists elsewhere. Computing it from the text colour is self-contained: take the red, green and blue of color_399FF8 and set the alpha to 0x26. Color.argb does that with nothing beyond the platform. It also means that the fill follows the text if that blue is ever adjusted.

The deeper cause is that text colour and fill are set by separate statements, with the text colour for blue set well before the switch. Nothing in case 2 or case 4 shows which text the fill will sit behind. So I want each status to name the two together. One helper takes a text colour and a fill resource, for grey and red; another takes only a text colour and derives the fill, for blue. In the switch, every visible button then gets one call, and a clash like this one is hard to write by accident.

I leave the grey and red fills on their existing resources and do not derive them as well. For red the result would probably be identical, but for grey the text is A09F9F and the fill is based on 9A9A9A, so deriving it would shift a shade that nobody has asked to change. Statuses 1, 3 and 5 therefore end up with exactly the colour resources that they use now.

Status 3 currently also recolours the score's text, even though it has just set that button to GONE. Once colours are applied per visible button, that statement has no place, and dropping it changes nothing on screen. Statuses 1 and 2 already leave the hidden score in its starting colour, so this makes the three consistent.

A status outside 1 to 5 matches no case. Today such a row keeps the starting blue text, an empty badge label and whatever fill the layout gives. I keep the two initial setTextColor calls for that reason, and the new helpers are only called inside the cases. The comment above those calls says that only statuses 3 and 5 override the colour, which already overlooks the grey badge text of status 1, so it has to be rewritten to describe the pairs.

The existing setBgColorForQMUIRB takes a colour resource and resolves it itself. A derived tint is not a resource, so the method has to accept a resolved colour, with the lookup moving into its callers. It is private, so no other class can depend on the old meaning. The danger is that both kinds are plain int, and passing a resource id where a colour is expected would compile and paint nonsense. Keeping every call to it inside the two helpers contains that risk, and the comment should state which kind it wants. The cast to QMUIRoundButtonDrawable stays, and so does its ClassCastException for any other background. The fragment that creates the adapter only uses the constructor and setIds, and neither changes.

A test should bind one entry per status and compare text and fill for each visible button. For status 2 the badge text should be the value of color_399FF8 and its fill should have the same red, green and blue with alpha 0x26; for status 4 the same should hold for badge and score. Status 5 should still give color_DB4F48 on color_26DB4F48 for both, and status 1 should keep its grey pair. A row with status 0 should have an empty badge, a visible score and an untouched fill. A look at a real row is worth having too, because the final contrast also depends on what lies behind a translucent pill.

@@ -1,14 +1,16 @@
 /*
  * Shows exam groups. Each DataBean is bound to the row layout, and every ListBean in its list
  * becomes an inflated child row with a title, a time range, a score and a status badge. The status
- * code picks the badge text, the text colours and the background fills, and decides whether the
- * score is shown. Tapping a child opens TestActivity with that exam's id plus the training and
+ * code picks the badge text, pairs each text colour with a fainter fill so that the text stays
+ * readable, and decides whether the score is shown.
+ * Tapping a child opens TestActivity with that exam's id plus the training and
  * class ids given to setIds.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class TDExamAdapter extends YDSRecyclerViewXAdapter<TDExamListBean.DataBean, AdapterTrainDetailExamItemBinding> {
+    /**
+     * Alpha of a fill that is derived from its text colour. It is the 26 that color_269A9A9A and
+     * color_26DB4F48 carry in their names, so a derived fill is as faint as those two.
+     */
+    private static final int TINT_ALPHA = 0x26;
+
     private int step = 0;
     /**
      * Read when a child is tapped, not when it is bound, so setIds may come after binding. Before
@@ -70,8 +78,9 @@
             // Shows the raw start and end values joined by a hyphen; a null value prints as null.
             childBinding.mTextViewTime.setText(bean.start_time + "-" + bean.end_time);
             childBinding.mQMUIRoundButtonScore.setText(bean.score + "分");
-            // Both texts start in color_399FF8, and only statuses 3 and 5 override them with
-            // color_DB4F48.
+            // Both texts start in color_399FF8. Statuses 1 to 5 then set text colour and fill
+            // together for each button they show. Any other status keeps this text colour on the
+            // fill of the layout.
             childBinding.mQMUIRoundButtonScore.setTextColor(mContext.getResources().getColor(R.color.color_399FF8));
             childBinding.mQMUIRoundButtonState.setTextColor(mContext.getResources().getColor(R.color.color_399FF8));
             String stateStr = "";
@@ -82,32 +91,27 @@
                 case 1://未开始
                     childBinding.mQMUIRoundButtonScore.setVisibility(View.GONE);
                     stateStr = "未开始";
-                    childBinding.mQMUIRoundButtonState.setTextColor(mContext.getResources().getColor(R.color.color_A09F9F));
-                    setBgColorForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_269A9A9A);
+                    setColorsForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_A09F9F, R.color.color_269A9A9A);
                     break;
                 case 2://进行中
                     childBinding.mQMUIRoundButtonScore.setVisibility(View.GONE);
                     stateStr = "进行中";
-                    setBgColorForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_39A0F8);
+                    setTintedColorsForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_399FF8);
                     break;
                 case 3://缺考
                     childBinding.mQMUIRoundButtonScore.setVisibility(View.GONE);
                     stateStr = "缺考";
-                    childBinding.mQMUIRoundButtonScore.setTextColor(mContext.getResources().getColor(R.color.color_DB4F48));
-                    childBinding.mQMUIRoundButtonState.setTextColor(mContext.getResources().getColor(R.color.color_DB4F48));
-                    setBgColorForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_26DB4F48);
+                    setColorsForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_DB4F48, R.color.color_26DB4F48);
                     break;
                 case 4://合格
                     stateStr = "合格";
-                    setBgColorForQMUIRB(childBinding.mQMUIRoundButtonScore, R.color.color_39A0F8);
-                    setBgColorForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_39A0F8);
+                    setTintedColorsForQMUIRB(childBinding.mQMUIRoundButtonScore, R.color.color_399FF8);
+                    setTintedColorsForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_399FF8);
                     break;
                 case 5://不合格
                     stateStr = "不合格";
-                    childBinding.mQMUIRoundButtonScore.setTextColor(mContext.getResources().getColor(R.color.color_DB4F48));
-                    childBinding.mQMUIRoundButtonState.setTextColor(mContext.getResources().getColor(R.color.color_DB4F48));
-                    setBgColorForQMUIRB(childBinding.mQMUIRoundButtonScore, R.color.color_26DB4F48);
-                    setBgColorForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_26DB4F48);
+                    setColorsForQMUIRB(childBinding.mQMUIRoundButtonScore, R.color.color_DB4F48, R.color.color_26DB4F48);
+                    setColorsForQMUIRB(childBinding.mQMUIRoundButtonState, R.color.color_DB4F48, R.color.color_26DB4F48);
                     break;
             }
             childBinding.mQMUIRoundButtonState.setText(stateStr);
@@ -125,12 +129,37 @@
     }
 
     /**
-     * Replaces the fill of a QMUI round button with one colour resource, as
-     * TDClockInAnalysisAdapter does. The background must be a QMUIRoundButtonDrawable, or the cast
-     * throws ClassCastException.
+     * Sets the text colour and the fill of a QMUI round button as one pair. Both arguments are
+     * colour resources, and the fill has to be clearly fainter than the text.
+     */
+    private void setColorsForQMUIRB(QMUIRoundButton rb, int textColorRes, int bgColorRes) {
+        rb.setTextColor(mContext.getResources().getColor(textColorRes));
+        setBgColorForQMUIRB(rb, mContext.getResources().getColor(bgColorRes));
+    }
+
+    /**
+     * Sets the text colour of a QMUI round button from a colour resource and fills the button with
+     * a faint tint of that same colour.
+     */
+    private void setTintedColorsForQMUIRB(QMUIRoundButton rb, int textColorRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        rb.setTextColor(textColor);
+        setBgColorForQMUIRB(rb, tintOf(textColor));
+    }
+
+    /**
+     * Returns the given colour with its alpha replaced by TINT_ALPHA.
+     */
+    private static int tintOf(int color) {
+        return Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Replaces the fill of a QMUI round button with one resolved colour value, not a resource id.
+     * The background must be a QMUIRoundButtonDrawable, or the cast throws ClassCastException.
      */
     private void setBgColorForQMUIRB(QMUIRoundButton rb, int color) {
         QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) rb.getBackground();
-        bg.setBgData(ColorStateList.valueOf(mContext.getResources().getColor(color)));
+        bg.setBgData(ColorStateList.valueOf(color));
     }
 }
